The review prompt test covers the tenth open, where the dialog shows, and a later fifth open, where it is absent because the user cancelled. Nothing shows that a fifth open prompts when nobody has cancelled, so that last check would pass even if the fifth open never prompted at all. Opens next to those two are not covered either, and the stored open count is only checked after the fifth. Please cover the uncancelled fifth open, the quiet opens around both, and the count after every start that is prepared with a number of earlier opens.

The review test seeds an old first-open date, stores 9 under KEY_OPEN_APP_COUNT, starts the activity and expects a showing dialog. It then clicks btnCancelReview, stores 4, starts again and expects reviewDialog to be null with the counter at 5. The test name reads this as two facts: the tenth open prompts, and a cancel drops the fifth.

The second fact is only half proved. A null dialog at the fifth open means something only if the fifth open would otherwise prompt, and the test never establishes that. If the app prompted at the tenth open alone, the stored 4 would still give a null dialog and a counter of 5, and the test would pass while the cancel did nothing. What is missing is the control case: the same fifth open with no cancel before it.

The neighbouring opens have the same kind of gap. An app that prompted at every open until the first cancel would satisfy the present assertions too, because 9 gives a dialog and 4 after the cancel gives none. For a prompt that interrupts the user, appearing too often is the regression I most want to catch. So I pin the fourth, sixth, ninth and eleventh opens as quiet, one on each side of both prompting opens, with no cancel in play that could explain the silence.

All these cases need the same preparation: store a number of earlier opens, start, and look at the result. I put that in one helper, startAfterOpens, which also asserts that the counter has gone up by exactly one. For the existing second half, passing 4 still requires a stored 5 afterwards, so that check is kept. For the first half, passing 9 now also requires a stored 10, where today nothing looks at the counter after that start. If the app resets the counter once it has prompted at the tenth open, this assertion will say so; I expect it simply counts on, but that has to be checked when the tests are run.

The first-open date stays out of the helper on purpose. The existing test writes it once, before the first start, and the second start runs with whatever the app has left there. If cancelling works by touching that date, writing it again before the second start could undo the cancel and change what the test examines. Each test therefore seeds the date once itself, and the literal moves to a constant, LONG_AGO, since three tests now share it. I add no case for a recent first-open date: the seeded value suggests that age matters, but nothing here says where the limit lies, and a guessed threshold makes a poor test.

Two inputs show the difference. With 4 stored and no cancel, the present test never performs the start at all; the new case requires a showing dialog and a counter of 5, so an app that ignores the fifth open now fails. With 5 stored and no cancel, nothing checks the result today; the new loop requires a null dialog and a counter of 6, so an app that prompts at every open from the fifth on fails with a message naming open 6.

The fifth-open case goes one step further and clicks cancel there. The dialog must close, as it must at the tenth, and the sixth open that follows must be quiet. That last check also rules out a cancelled prompt that simply returns at the next start. That the uncancelled fifth open does prompt is my inference from the existing name and its cancel check; if the new case fails, either the app or that name is wrong, and both are worth knowing.

I keep the quiet opens in one loop in a single test, since they share one expectation, and give the assertion a message so a failure identifies its open. The cost is several more activity starts, which is acceptable for four boundary values. Each iteration overwrites the counter before starting, so the order of the values should not matter as long as no prompt appears along the way.

@@ -51,6 +51,14 @@
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** Starts the app with [opens] earlier opens on the counter, and checks that this start is counted as the next one. */
+    private fun startAfterOpens(opens: Int): MainActivity {
+        prefs.putValue(opens, "KEY_OPEN_APP_COUNT")
+        val activity = start()
+        assertEquals("count after $opens opens and a start", opens + 1, prefs.getValue("KEY_OPEN_APP_COUNT", Int::class.java, null))
+        return activity
+    }
 
     /** Opens the settings hub in the sheet as the header's button does. */
     private fun openSettings(activity: MainActivity): SettingsFragment {
@@ -108,18 +116,39 @@
 
     @Test
     fun reviewDialogShowsAtTheTenthOpenAndCancelDropsTheFifth() {
-        prefs.putValue("2000-01-01 00:00:00", "KEY_FIRST_TIME_OPEN_APP")
-        prefs.putValue(9, "KEY_OPEN_APP_COUNT")
-        val dialog = start().reviewDialog!!
+        prefs.putValue(LONG_AGO, "KEY_FIRST_TIME_OPEN_APP")
+        val dialog = startAfterOpens(9).reviewDialog!!
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnCancelReview)!!.performClick()
         assertFalse(dialog.isShowing)
-        prefs.putValue(4, "KEY_OPEN_APP_COUNT")
-        assertNull(start().reviewDialog)
-        assertEquals(5, prefs.getValue("KEY_OPEN_APP_COUNT", Int::class.java, null))
+        assertNull(startAfterOpens(4).reviewDialog)
+    }
+
+    @Test
+    fun reviewDialogShowsAtTheFifthOpenWhenNoneWasCancelled() {
+        prefs.putValue(LONG_AGO, "KEY_FIRST_TIME_OPEN_APP")
+        // Without this the dropped fifth prompt proves nothing: it has to be there until a cancel.
+        val dialog = startAfterOpens(4).reviewDialog!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnCancelReview)!!.performClick()
+        assertFalse(dialog.isShowing)
+        // Once cancelled it does not come back at the next open.
+        assertNull(startAfterOpens(5).reviewDialog)
+    }
+
+    @Test
+    fun reviewDialogStaysAwayAtTheOpensAroundTheFifthAndTheTenth() {
+        prefs.putValue(LONG_AGO, "KEY_FIRST_TIME_OPEN_APP")
+        // Nothing is cancelled here, so only the count keeps the dialog away.
+        for (opens in listOf(3, 5, 8, 10)) {
+            assertNull("review dialog at open ${opens + 1}", startAfterOpens(opens).reviewDialog)
+        }
     }
 
     companion object {
+        /** A first open far enough back for the review prompt. */
+        private const val LONG_AGO = "2000-01-01 00:00:00"
+
         init {
             // The served ads SDK, with no ad module here, pings its servers: no test may reach an outside host.
             runCatching {
